When an application opens with status -1, network office is checked in advance for both handing in materials and collecting the result. If the item does not offer the network office, that choice stays checked behind a hidden button, and nothing the user can see is selected. The screen should instead start on an option the item does offer. Other statuses should behave as they do today.

For status -1, initRadioButtonCheckedMap puts true under WDDJRadioButtonChecked and WDLQRadioButtonChecked before anything is known about the item. Its comment gives the reason: the postal lookups are skipped in that case, so nothing else would make a choice. Later the handling mode arrives, and LQSPJG and DJZZCL decide which buttons appear. When either lacks "1", the matching network button is hidden, but the checked state is never touched. The default and the offer are set in two separate places, and nothing reconciles them.

Take status -1 with LQSPJG "2". Today hideWDLQRadioButton runs, the mail button is shown, and the checked choice is still network collection. With the new lines, the same else branch also calls setAddressRadioButtonChecked and showAddressLinearLayout, so mail is selected and the recipient form is open. With LQSPJG "3" it hides the form and checks online printing. For submission, DJZZCL "2" now checks mail through setYJDJRadioButtonChecked and swaps the network list for the mail list. A value such as "12" never enters these else branches, so the network default stands.

I considered leaving everything unchecked for -1 as well, but that would take away a sensible default from items that do offer the network office. Choosing inside initRadioButtonCheckedMap is not possible either, because it receives only the map and the status, not the item's options. The else branch that hides the network button is the first point where the default is known to be wrong, so the correction belongs there. I limit it to status -1 because for other statuses the postal lookups pick the button, and a second choice made here could compete with theirs.

LQSPJG "23" offers two alternatives and no network office. I pick mail first, following the order in which the codes are tested, and the user can still change it. If a value holds none of the known codes, there is nothing valid to select, so I leave the state alone. The hidden sections for empty values also keep their present behaviour, since no choice is on display there. The comment in initRadioButtonCheckedMap needs a sentence saying that the network default can be replaced once the item's options are known.

A test with a mocked view should pin status -1 against LQSPJG "2", "3", "23" and "12", and DJZZCL "2" and "12", verifying which setter is called and that none is called for "12". It should also run "2" with another status, such as 9, and expect no selection from the handling-mode response itself. One thing still has to be checked on the screen: the view's setters probably clear the previously checked button through the radio group, and this change relies on that, because the network entry starts out true here.

@@ -113,7 +113,9 @@
       int status) {
     // A status of -1 precomputes the network office buttons for both submitting and collecting,
     // because the postal lookups are skipped in that case (see getPermWsfwsd). Any other status
-    // leaves all five buttons unchecked until the postal lookups check one.
+    // leaves all five buttons unchecked until the postal lookups check one. The network default
+    // is only provisional: getPermWsfwsd selects another option when the item does not offer the
+    // network office.
     if (status == -1) {
       observableArrayMap.put("WDDJRadioButtonChecked", true);
       observableArrayMap.put("WDLQRadioButtonChecked", true);
@@ -198,6 +200,17 @@
                         mView.showWDLQRadioButton();
                       } else {
                         mView.hideWDLQRadioButton();
+                        // With status -1 network collection was checked in advance and no postal
+                        // lookup corrects it, so the first option on offer is selected instead.
+                        if (status == -1) {
+                          if (blmsBean.getLQSPJG().contains("2")) {// 默认选中邮寄领取
+                            mView.setAddressRadioButtonChecked();
+                            mView.showAddressLinearLayout();
+                          } else if (blmsBean.getLQSPJG().contains("3")) {// 默认选中在线打印
+                            mView.hideAddressLinearLayout();
+                            mView.setZXDYRadioButtonChecked();
+                          }
+                        }
                       }
                       if (blmsBean.getLQSPJG().contains("2")) {//邮寄领取
                         mView.showAddressRadioButton();
@@ -221,6 +234,13 @@
                         mView.showWDDJRadioButton();
                       } else {
                         mView.hideWDDJRadioButton();
+                        // As for collection: the network default is replaced by mail submission
+                        // when mail is what the item offers.
+                        if (status == -1 && blmsBean.getDJZZCL().contains("2")) {// 默认选中邮寄递交
+                          mView.setYJDJRadioButtonChecked();
+                          mView.showYJDJRecyclerView();
+                          mView.hideWDDJRecyclerView();
+                        }
                       }
                       if (blmsBean.getDJZZCL().contains("2")) {//邮寄递交
                         mView.showYJDJRadioButton();
